One press of the back button can step back through several levels at once. The open level is held in global 62. When a sprite in one group closes the level and lowers that value, sprites tested later in the same pass are compared with the lowered value, so the level underneath can close too. Players expect one press to undo one thing. A press should act only on the level that was open when its pass began, and on nothing beneath it. Groups whose tests do not involve that level should behave as they do now.

The pass treats global 62 as the current level and reads it fresh each time it tests a sprite. That would be harmless if the value held still, but the pass itself moves it. The group-222 and group-229 loops each take 2880 off when they close a sprite, and the group-295 loop takes off 288000. Everything tested afterwards is measured against a level that became current only because of this same press.

The existing comments already state the consequence. The one in the group-222 loop says that later sprites in that group, and in groups 229, 252, 314 and 16, compare against the lowered value. The one in the group-295 loop says two sprites can each subtract 288000. So the cascade follows directly from the visiting order, and no unusual timing is needed to reach it.

Take global 62 at 5760, with a visible group-222 sprite whose property 0 is 5760 and whose property 1 is 0, and suppose global 43 is still 0 after its check. Under the present lines that sprite gets property 1 set to 2880, the level drops to 2880, and _act__77 runs. A visible group-229 sprite with property 0 at 2880, property 1 at 0 and property 59 at 0 now matches as well. It lowers the level to 0 and acts too. One press has closed two levels.

What I want is for the pass to remember the level it started with and for level-driven groups to keep going only while the live value still equals it. With the same input, the group-222 sprite closes and leaves 2880, which differs from the remembered 5760. The group-222 loop stops there, the group-229 loop never takes its first sprite, and the level stays at 2880 until the next press, assuming _act__77 itself leaves the value alone.

The obvious alternative is to compare every sprite with the remembered level and ignore the live one. That is wrong in a quieter way. If two group-222 sprites both carry 5760 in property 0, the second would still match the remembered value after the first had closed, and 2880 would come off twice. Today the second one fails because the live value has moved. Requiring the live value to be unchanged keeps that protection and adds the missing one.

Another option is to leave update as soon as something closes. I reject it because the pass also visits groups that do not depend on the level, and the request flag is reset at the end of the pass. An early return would skip both, and the flag would stay raised, so the next update would run another pass and close the next level anyway. Stopping only the level-driven loops avoids that.

The rule belongs in the loop condition. Each of the eight loops already asks its iterator for another sprite, so asking at the same point whether the level still stands covers both cases: the rest of the current group and every later level-driven group. I put the question in one small private method, since eight copies of the comparison would be easy to get subtly different. It checks the level first and the iterator second, which makes no difference to the outcome.

Groups 222 and 229 also share their matching test and their closing step word for word. Since this work is about when a level may be stepped down, I want those two pieces to exist once each. The closing step keeps its order: property 1 is set, the level is lowered, then _act__77 is called. Each loop keeps its own extra gate, global 43 for group 222 and property 59 for group 229, because those really do differ.

Group 164 deserves a thought of its own, because it acts when the level is 0. If a group-76 handler lowers the level from 2880 to 0 on the spot, which is probably what some of them do, the present code lets group 164 act in the same pass, provided globals 24, 73 and 71 also allow it. With the new condition, group 164 acts only when the level was already 0 at the start, meaning no level was open when the pass began.

The group-295 loop has the same fault on a larger scale. With the level at 578880 and two visible sprites, the first subtracts 288000 and leaves 290880, which is still above 288000, so the second subtracts again and leaves 2880. Under the new condition the loop ends after the first and the level rests at 290880. With a single sprite and 290880, the level still becomes 2880, but a group-16 sprite waiting on 2880 no longer reacts in that pass.

The condition is about change, so a handler that raises the level also ends the level-driven part of the pass. I think that is right: if a press opens something, the same press should not go on to dismiss it. A handler that alters the level and puts it back before returning goes unnoticed, which seems harmless, since the same level is open again. A handler that lowers it later, outside the pass, gives the same result as today.

Where no handler moves the level, nothing changes: the remembered and live values agree throughout and every sprite is tested as before. The new condition can only withhold a call, never add one, so I do not expect a sprite to react that would have stayed quiet. From outside, the class looks the same too. BasicCanvas keeps a single public static instance built with the no-argument constructor, and that continues to work, as the additions are private. The remembered level is a local of the pass, so the instance carries no extra state.

Several comments would become false and need attention. The class comment says a change made by one loop is seen by every loop after it, which now needs the exception spelled out. The group-222 comment about later groups comparing against the lowered value must go, and so must the group-295 remark about two sprites each subtracting. The explanation of the shared matching test moves with the test.

Tests should pin the two-level case first: 5760 with matching sprites in groups 222 and 229, expecting 2880 after one press and 0 after a second. Next come two group-295 sprites at 578880, expecting 290880. Two group-222 sprites on the same level should still cost only one 2880. Finally, a press at level 0 should still reach group 164 when its other globals allow, and a press that closes a level should still reach the groups that ignore it. What still has to be checked is whether any handler relies on running after another one has lowered the level.

@@ -4,7 +4,10 @@
  * sprites that pass GameManager.isVisibleToLogic and the property and global tests. Each group
  * loop depends on shared state in Variables, chiefly global_intVolatile[62], which some loops
  * compare against and others lower. The groups are visited in a set order, so a change made by one
- * loop is seen by every loop after it. The flag is cleared after the last group, so each request
+ * loop is seen by every loop after it. The loops that work on global_intVolatile[62], the level
+ * that is currently open, are the exception: they stop as soon as that value differs from the one
+ * the pass started with. One request therefore steps back at most one level, while the groups that
+ * do not look at the level always run. The flag is cleared after the last group, so each request
  * yields at most one pass.
  */
 package LorlaTro.events;
@@ -30,6 +33,35 @@
 	 */
 	public void requestBackButton() {
 		mEventRequested = true;
+	}
+
+	/**
+	 * Loop condition for the groups that work on the level in global 62. It turns false once the
+	 * level differs from the given one, which ends the current loop and keeps every later loop with
+	 * the same condition from starting.
+	 */
+	private static boolean hasNextAtLevel(BasicSpriteLinkIterator aIterator, int aLevel) {
+		return Variables.global_intVolatile[62] == aLevel && aIterator.hasNext();
+	}
+	
+	/**
+	 * Key test shared by groups 222 and 229: property 0 equals the level and is non-zero, and
+	 * property 1 is still 0, which keeps a sprite from acting twice.
+	 */
+	private static boolean isOpenAtLevel(BasicSprite aSprite, int aLevel) {
+		return Variables.numProperty.get(Variables.propertyKey(aSprite, 0)) == aLevel
+				&& Variables.numProperty.get(Variables.propertyKey(aSprite, 0)) != 0
+				&& Variables.numProperty.get(Variables.propertyKey(aSprite, 1)) == 0;
+	}
+	
+	/**
+	 * Closing step shared by groups 222 and 229: marks the sprite with property 1 = 2880, lowers
+	 * global 62 by 2880 and lets the sprite act. For example, level 8640 becomes 5760.
+	 */
+	private static void closeLevel(BasicSprite aSprite) {
+		Variables.numProperty.put(Variables.propertyKey(aSprite, 1), 2880);
+		Variables.global_intVolatile[62] = Variables.global_intVolatile[62]-2880;
+		CustomEventHandler._act__77(aSprite);
 	}
 
 	@Override
@@ -40,9 +72,14 @@
 		
 if(mEventRequested) {
 	
+	// The level that is open as the pass begins. Groups 76, 164, 222, 229, 252, 295, 314 and 16
+	// run only while global 62 still holds this value, so a level uncovered by this pass waits for
+	// the next request.
+	final int levelAtStart = Variables.global_intVolatile[62];
+	
 	// Outer loops use the two-argument visibility test with false, while the nested loops use the
 	// one-argument form.
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[76].linkIterator(); iter.hasNext();) {
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[76].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
 		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
 		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
 			// Handlers receive the sprite through the shared firstSprite. Nested loops write
@@ -89,24 +126,24 @@
 	
 	
 
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[164].linkIterator(); iter.hasNext();) {
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[164].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
 		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
 		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
 			Variables.firstSprite = tempBasicSprite;
     		// The test reads only globals, so it gives the same answer for every sprite in the
-    		// group unless a handler changes those globals partway through.
+    		// group unless a handler changes those globals partway through. A level of 0 seen here
+    		// was already 0 when the pass began, so closing the last level does not lead on to
+    		// this action.
     		if(Variables.global_intVolatile[62] == 0 && Variables.global_intVolatile[24] == 0 &&  Variables.global_intVolatile[73]==0 && Variables.global_intVolatile[71]==2880) 	CustomEventHandler._act__164(Variables.firstSprite);		
 		}
 	}
 
 	
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[222].linkIterator(); iter.hasNext();) {
-		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
-		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
-			Variables.firstSprite = tempBasicSprite;
-			// Same key test as the group-229 loop below: property 0 equals global 62 and is
-			// non-zero, and property 1 is still 0, which keeps a sprite from acting twice.
-			if(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 0)) == Variables.global_intVolatile[62] && Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 0)) != 0 && Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 1)) == 0 ){
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[222].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
+		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
+		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
+			Variables.firstSprite = tempBasicSprite;
+			if(isOpenAtLevel(Variables.firstSprite, levelAtStart)){
 				// Reset before the group-434 pass so the test below reflects only what those calls
 				// set during this pass.
 				Variables.global_intVolatile[43] = 0;
@@ -118,36 +155,31 @@
 					}
 				}
 				if(Variables.global_intVolatile[43] == 0) {
-					// Marks the sprite with property 1 = 2880 and lowers global 62 by 2880. For
-					// example, 8640 becomes 5760, so later sprites in this group and in groups
-					// 229, 252, 314 and 16 compare against the lowered value.
-					Variables.numProperty.put(Variables.propertyKey(Variables.firstSprite, 1), 2880);
-					Variables.global_intVolatile[62] = Variables.global_intVolatile[62]-2880; 
-					CustomEventHandler._act__77(Variables.firstSprite);
-				}
-			}
-		}
-	}
-	
-	
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[229].linkIterator(); iter.hasNext();) {
-		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
-		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
-			Variables.firstSprite = tempBasicSprite;
-			if(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 0)) == Variables.global_intVolatile[62] && Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 0)) != 0 && Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 1)) == 0 ){
+					// Lowers global 62, so this loop ends here and groups 229, 252, 295, 314 and
+					// 16 are left for the next request.
+					closeLevel(Variables.firstSprite);
+				}
+			}
+		}
+	}
+	
+	
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[229].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
+		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
+		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
+			Variables.firstSprite = tempBasicSprite;
+			if(isOpenAtLevel(Variables.firstSprite, levelAtStart)){
 				// Unlike the group-222 loop, this one is gated by the sprite's own property 59
 				// rather than a group-wide check.
 				if(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 59)) == 0 ){
-					Variables.numProperty.put(Variables.propertyKey(Variables.firstSprite, 1), 2880 );
-					Variables.global_intVolatile[62] = Variables.global_intVolatile[62]-2880; 
-					CustomEventHandler._act__77(Variables.firstSprite);
-				}
-			}
-		}
-	}
-	
-	
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[252].linkIterator(); iter.hasNext();) {
+					closeLevel(Variables.firstSprite);
+				}
+			}
+		}
+	}
+	
+	
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[252].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
 		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
 		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
 			Variables.firstSprite = tempBasicSprite;
@@ -159,14 +191,14 @@
 	}
 	
 	
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[295].linkIterator(); iter.hasNext();) {
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[295].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
 		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
 		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
 			Variables.firstSprite = tempBasicSprite;
 
     		// The test is strict, so a value of exactly 288000 is left alone. For example, 290880
-    		// becomes 2880. Because the test is rechecked for every visible group-295 sprite, two
-    		// sprites can each subtract 288000 if the value is high enough.
+    		// becomes 2880. The subtraction changes the level and so ends the loop, which means
+    		// only one group-295 sprite can subtract 288000 in a pass, however high the value is.
     		if(Variables.global_intVolatile[62]>288000){
     			Variables.global_intVolatile[62] += -288000;
     			for(BasicSpriteLinkIterator iter_child2 = GameManager.groupsArray[389].linkIterator(); iter_child2.hasNext();) {
@@ -196,7 +228,7 @@
 	
 	
 	
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[314].linkIterator(); iter.hasNext();) {
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[314].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
 		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
 		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
 			Variables.firstSprite = tempBasicSprite;
@@ -210,7 +242,7 @@
 	}
 	
 	
-	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[16].linkIterator(); iter.hasNext();) {
+	for(BasicSpriteLinkIterator iter = GameManager.groupsArray[16].linkIterator(); hasNextAtLevel(iter, levelAtStart);) {
 		BasicSprite tempBasicSprite = iter.next(); //works as temp-pointer
 		if (GameManager.isVisibleToLogic(tempBasicSprite,false)){
 			Variables.firstSprite = tempBasicSprite;
